SequenceIndexer can only present a sequence from its first position to its last. A view that should show one stretch, such as a single gene on a long chromosome, has to shift and clip every position itself, and coverage is reported for positions it does not want.

It should be possible to construct the indexer with a start and an exclusive end, so that lengths, conversions, child limits and coverage all describe that stretch, in real sequence coordinates. A negative start, or an end before the start, should be rejected with IllegalArgumentException. Indexers built from a sequence alone must behave exactly as today.

The class treats a sequence as an alignment with itself, and it does so by assuming that the two coordinate systems are the same numbers. getAlignmentColumn assigns the alignment position straight to the sequence position, getAlignmentPosition returns its argument when it lies inside the sequence, and the start methods return a literal 0. Every end is sequence.getLength(). Nothing in the object can say that the interesting part begins somewhere else, so a view of one stretch has to be built around the indexer instead of with it.

Take a sequence of length 1000 and a caller who wants positions 100 to 200. Today getLength gives 1000, getAlignmentPosition(150, false) gives 150, getSequencePosition(50) gives 50, and isCovering(700) gives true. With the range known to the indexer, the same calls should give 100, 50, 150 and false. The caller then stops carrying an offset around, and no conversion can forget it.

I put this in the class itself and not in a sibling or a wrapper. AlignmentDrawingNode tests for SequenceIndexer with instanceof, and RegionTools has a method that takes a SequenceIndexer parameter, so a separate type would be turned away or would need changes in those places. Copying the stretch into a new sequence is the other obvious route, but it loses the real coordinates: position 150 would become 50 everywhere, and edits or selections would concern the copy.

The state I need is small: the two requested limits and a flag telling whether a range was asked for at all. The plain constructor sets the limits to 0 and Integer.MAX_VALUE and leaves the flag false. The flag looks redundant at first, but two results cannot be derived from the limits alone. An indexer on a whole sequence claims to cover every position, even ones outside it, and it hands negative alignment positions back untouched. Both habits must survive for existing callers, while neither makes sense for a range.

Lengths are read from the sequence on each call, and I want to keep that property, so I do not resolve the range in the constructor. getSequenceEnd returns the smaller of the requested end and the current length, and getSequenceStart returns the smaller of the requested start and that end. For the plain constructor these reduce to the length and 0, which are the present answers. Everything else can then be expressed through these two methods, and getLength is simply their difference.

This also settles what happens when the range does not fit. A range from 100 to 200 on a sequence of length 150 runs from 100 to 150 and has length 50. If the sequence has only 80 positions, both limits become 80 and the length is 0, never negative. Should the sequence grow later, the requested limits apply again. The limits are fixed numbers, though: if bases are inserted ahead of the range, it does not move along with them. Following edits would require listening to the sequence, which is a different responsibility, so I state the limitation in the constructor comment.

A negative start or an end before the start can never describe a stretch, whatever the sequence length becomes. Those two cases throw IllegalArgumentException at construction, where the mistake is made. An end beyond the current length is accepted, because it may be valid later and is cut anyway. An empty range, with start equal to end, is accepted as well.

Converting from sequence to alignment keeps its clamping shape. Anything before the start gives 0, anything inside gives its distance from the start, and anything at or past the end gives the length. For 100 to 200 that means 99 gives 0, 150 gives 50 and 250 gives 100. On a whole sequence of length 10, -3, 4 and 12 still give 0, 4 and 10, because the start is 0 and the end is 10. The end argument remains ignored.

The opposite direction needs more care, because a position past the end is reported as a bitwise complement. The present code returns ~sequence.getLength(), and in a range the matching value is the complement of the sequence position where the range stops. So alignment position 100 in the 100 to 200 range gives ~200, which is -201, not ~100. Using the length there would be a quiet error: complementing the result back would point at the start of the stretch instead of its end.

Negative alignment positions are the awkward case. Adding the start blindly would turn -3 into 97, an ordinary-looking position outside the range. With a start of 2 it would give -1, which reads as the complement of 0. For a range I therefore return the complement of the start, mirroring what happens at the other end. Without a range the flag keeps the old behaviour, so -3 still comes back as -3.

getAlignmentColumn currently makes no check against the length, and I leave it that way, adding only the offset. Position 15 on a sequence of length 10 still yields an entry for 15, and position 15 in the 100 to 200 range yields sequence position 115. The entry keeps the alignment position it was asked for. Introducing a bound here would alter what the plain indexer returns, which is not the aim.

The child methods have to agree on which coordinates they use. getChildStart stays 0 and getChildEnd becomes the length of the stretch, since I read them as alignment positions. getSequenceStart and getSequenceEnd are sequence positions. The separators are less obvious, because on a whole sequence both readings coincide. I treat them as sequence positions, since they probably serve to split the sequence between children, and return the start for index 0 and the end for any other index. That reading still has to be checked against the other indexers. The selection also stays in sequence coordinates and is not clipped, and I write that down, because someone working with a range could easily assume otherwise.

Coverage for a range is half open, like the range itself: 100 and 199 are covered, 99 and 200 are not. The four overloads share one answer, so I let three of them delegate to the plain one, and I do the same for the start, end and separator overloads. That way the range rule is written once per question and the locator and child index forms cannot drift from it.

Tests should first pin the plain constructor: length 10, positions -3, 4, 10 and 25 in both directions, and coverage at -1 and 10 still true. For a range on a longer sequence they should check both conversions at 99, 100, 199 and 200, the complement values at each side, separators, and the round trip for every inside position. A range cut by a short sequence, one lying wholly past the end, an empty one and both rejected argument pairs complete the set. Whether a drawing node that accepts any SequenceIndexer lays out a limited one properly has to be checked before a view adopts it; callers that pass only a sequence are not affected.

@@ -1,9 +1,11 @@
 /*
- * Presents one Sequence as an alignment with itself, so alignment and sequence positions are equal
- * and the whole sequence forms a single child running from 0 to its length. Every overload that
- * takes a SequenceLocator or a child index ignores that argument and gives the same result as its
- * plain form. LOCATOR is the only locator it hands out. Beyond the wrapped sequence no state is
- * kept, and lengths and selections are read from the sequence on each call rather than cached.
+ * Presents one Sequence, or one range of it, as an alignment with itself. Without a range, alignment
+ * and sequence positions are equal and the whole sequence forms a single child running from 0 to
+ * its length. With a range, alignment position 0 is the first sequence position of the range, and
+ * the range alone forms the single child. Every overload that takes a SequenceLocator or a child
+ * index ignores that argument and gives the same result as its plain form. LOCATOR is the only
+ * locator it hands out. Beyond the wrapped sequence and the requested range no state is kept, and
+ * lengths and selections are read from the sequence on each call rather than cached.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.index;
 
@@ -20,6 +22,18 @@
   private final Sequence sequence;
 
   /**
+   * Requested limits in sequence positions, the end being exclusive. They may lie past the end of
+   * the sequence; getSequenceStart and getSequenceEnd give the limits that apply right now.
+   */
+  private final int rangeStart;
+  private final int rangeEnd;
+
+  /**
+   * False when the indexer presents the whole sequence, whatever its length becomes.
+   */
+  private final boolean limited;
+
+  /**
    * Single shared locator for the wrapped sequence; getSequenceLocator returns it whatever
    * sequence is passed in.
    */
@@ -27,6 +41,23 @@
 
   public SequenceIndexer(final Sequence sequence) {
     this.sequence = sequence;
+    this.rangeStart = 0;
+    this.rangeEnd = Integer.MAX_VALUE;
+    this.limited = false;
+  }
+
+  /**
+   * Presents only the sequence positions from rangeStart up to, but not including, rangeEnd. A
+   * range reaching past the end of the sequence is cut to the current length on each call. The
+   * limits are fixed positions and do not move when the sequence is edited ahead of them.
+   */
+  public SequenceIndexer(final Sequence sequence, final int rangeStart, final int rangeEnd) {
+    if (rangeStart < 0 || rangeEnd < rangeStart)
+      throw new IllegalArgumentException("Invalid range: " + rangeStart + " to " + rangeEnd);
+    this.sequence = sequence;
+    this.rangeStart = rangeStart;
+    this.rangeEnd = rangeEnd;
+    this.limited = true;
   }
 
   /**
@@ -37,24 +68,26 @@
   }
 
   /**
-   * Builds one entry whose sequence position equals the alignment position; the position is not
-   * checked against the length, so 15 on a length-10 sequence still yields an entry for 15.
+   * Builds one entry whose sequence position is the alignment position counted from the start of
+   * the range; the position is not checked against the length, so 15 on a whole length-10 sequence
+   * still yields an entry for 15, and 15 in a range starting at 100 yields one for 115.
    */
   public Iterator<AlignmentColumnEntry> getAlignmentColumn(final int alignmentPosition) {
-    final int sequencePosition = alignmentPosition;
+    final int sequencePosition = alignmentPosition + getSequenceStart();
     return Collections.<AlignmentColumnEntry>singletonList(new DefaultAlignmentColumnEntry(alignmentPosition, LOCATOR, new int[]{sequencePosition})).iterator();
   }
 
   /**
-   * Clamps into the range 0 to length and ignores end: with length 10, -3 gives 0, 4 gives 4 and
-   * 12 gives 10.
+   * Clamps into 0 to length and ignores end: on a whole sequence of length 10, -3 gives 0, 4 gives
+   * 4 and 12 gives 10. In a range from 100 to 200, 99 gives 0, 150 gives 50 and 250 gives 100.
    */
   public int getAlignmentPosition (int sequencePosition,  boolean end) {
-    if (sequencePosition < 0)
+    final int start = getSequenceStart();
+    if (sequencePosition < start)
       return 0;
-    if (sequencePosition < sequence.getLength())
-      return sequencePosition;
-    return sequence.getLength();
+    if (sequencePosition < getSequenceEnd())
+      return sequencePosition - start;
+    return getLength();
   }
 
   public int getAlignmentPosition(final SequenceLocator sequenceLocator, int sequencePosition,  boolean end) {
@@ -74,16 +107,23 @@
     return sequence;
   }
 
+  /**
+   * Child limits are alignment positions, so they run from 0 to getLength also for a range.
+   */
   public int getChildEnd() {
-    return sequence.getLength();
+    return getLength();
   }
 
   public int getChildStart() {
     return 0;
   }
 
+  /**
+   * Number of positions presented: the length of the range as far as the sequence reaches, or the
+   * length of the sequence when there is no range.
+   */
   public int getLength() {
-    return sequence.getLength();
+    return getSequenceEnd() - getSequenceStart();
   }
 
   /**
@@ -117,6 +157,10 @@
     return sequence;
   }
 
+  /**
+   * The selection of the wrapped sequence, in sequence positions; it is neither shifted nor clipped
+   * to the range.
+   */
   public Region getSelection() {
     return sequence.getSelection().getRegion();
   }
@@ -144,18 +188,17 @@
   }
 
   /**
-   * Index 0 maps to 0, and any other index, including a negative one, maps to the length.
+   * Separators are sequence positions. Index 0 maps to the sequence start, and any other index,
+   * including a negative one, maps to the sequence end; without a range these are 0 and the length.
    */
   public int getSequenceChildSeparator(int sequenceChildIndex) {
     if (sequenceChildIndex == 0)
-      return 0;
-    return sequence.getLength();
+      return getSequenceStart();
+    return getSequenceEnd();
   }
 
   public int getSequenceChildSeparator(SequenceLocator sequenceLocator, int sequenceChildIndex) {
-    if (sequenceChildIndex == 0)
-      return 0;
-    return sequence.getLength();
+    return getSequenceChildSeparator(sequenceChildIndex);
   }
 
   public int getSequenceChildIndex(int sequencePosition) {
@@ -175,20 +218,23 @@
 	  return containingSequenceInfo ? 1 : 0;
   }
 
+  /**
+   * Exclusive end in sequence positions, cut to the current length of the sequence.
+   */
   public int getSequenceEnd() {
-    return sequence.getLength();
+    return Math.min(rangeEnd, sequence.getLength());
   }
 
   public int getSequenceEnd(int sequenceChildIndex) {
-    return sequence.getLength();
+    return getSequenceEnd();
   }
 
   public int getSequenceEnd(SequenceLocator sequenceLocator) {
-    return sequence.getLength();
+    return getSequenceEnd();
   }
 
   public int getSequenceEnd(SequenceLocator sequenceLocator, int sequenceChildIndex) {
-    return sequence.getLength();
+    return getSequenceEnd();
   }
 
   @Override
@@ -210,13 +256,19 @@
 	  return Collections.<SequenceLocator>singletonList(LOCATOR).iterator();
   }
 
-  // Positions at or past the end are reported as the bitwise complement of the length
+  /**
+   * Positions at or past the end are reported as the bitwise complement of the sequence end. In a
+   * range, positions before its start are reported as the complement of the sequence start.
+   */
   public int getSequencePosition(int alignmentPosition) {
-    // With length 10, positions 0 to 9 come back unchanged, while 10 or 25 both give ~10, which is
-    // -11; negative inputs are returned as they are.
-    if (alignmentPosition >= sequence.getLength())
-      return ~sequence.getLength();
-    return alignmentPosition;
+    // On a whole sequence of length 10, positions 0 to 9 come back unchanged, while 10 or 25 both
+    // give ~10, which is -11; negative inputs are returned as they are.
+    // In a range from 100 to 200, 50 gives 150, 100 gives ~200 and -3 gives ~100.
+    if (alignmentPosition >= getLength())
+      return ~getSequenceEnd();
+    if (limited && alignmentPosition < 0)
+      return ~getSequenceStart();
+    return alignmentPosition + getSequenceStart();
   }
   
   public int getSequencePosition(int sequenceChildIndex, final int alignmentPosition) {
@@ -227,20 +279,24 @@
     return getSequencePosition(alignmentPosition);
   }
 
+  /**
+   * First sequence position presented, 0 without a range. It never exceeds getSequenceEnd, so a
+   * range lying wholly past the end of the sequence is empty.
+   */
   public int getSequenceStart() {
-    return 0;
+    return Math.min(rangeStart, getSequenceEnd());
   }
 
   public int getSequenceStart(int sequenceChildIndex) {
-    return 0;
+    return getSequenceStart();
   }
 
   public int getSequenceStart(SequenceLocator sequenceLocator) {
-    return 0;
+    return getSequenceStart();
   }
 
   public int getSequenceStart(SequenceLocator sequenceLocator, int sequenceChildIndex) {
-    return 0;
+    return getSequenceStart();
   }
 
   public int getStep() {
@@ -253,24 +309,27 @@
   }
 
   /**
-   * Reports coverage for every position, including positions outside 0 to length.
+   * Without a range, reports coverage for every position, including positions outside 0 to length.
+   * With a range, only positions from its start up to, but not including, its end are covered.
    */
   public boolean isCovering(int sequencePosition) {
-    return true;
+    if (!limited)
+      return true;
+    return sequencePosition >= getSequenceStart() && sequencePosition < getSequenceEnd();
   }
   
   public boolean isCovering(final int sequencePosition, int sequenceChildIndex) {
-    return true;
+    return isCovering(sequencePosition);
   }
 
   @Override
   public boolean isCovering(SequenceLocator sequenceLocator, int sequencePosition) {
-    return true;
+    return isCovering(sequencePosition);
   }
 
   @Override
   public boolean isCovering(SequenceLocator sequenceLocator, int sequencePosition, int sequenceChildIndex) {
-    return true;
+    return isCovering(sequencePosition);
   }
 
   public boolean knowsAlignmentPositions() {
